The toolbar's switch animation is fragile. After a switch, the outgoing content stays attached as an invisible, shifted child until the next switch. Any later layout that reports a change, such as a resize or rotation, replays the whole slide and cross-fade even though nothing was switched. If the user presses Back or Next again within the 250 ms transition, the unfinished animation keeps driving the content that is now leaving, so two animations fight over the same view and it flickers.

Each switch should animate exactly once. A quick second switch should start cleanly from a settled state. The outgoing content should go away when its transition is over.

Today `SetContentView` moves `m_pContentCur` into `m_pContentOld` and makes the new content transparent. It stores the direction and forces a layout. `onLayout` then builds an `AnimatorSet` of four animators: alpha 0 to 1 on the new content, alpha 1 to 0 on the old one, and two `translationX` animators sliding both by `xOfs`, half the width. The set starts and the direction is reset to 0. Nothing ever removes the old content after that. It is only removed by the next call to `SetContentView`. Until then it stays a child with alpha 0, translated by `xOfs`, and is measured and laid out on every pass.

Three problems follow. The first is the condition `(m_iAnimateDir!=0||changed)`. While an old content is held, any layout where `changed` is true plays the animation again, and the existing comment admits this. Take a layout from 0 to 480. That gives a width of 481 and an `xOfs` of 240. After a forward switch the old content sits at alpha 0 with `translationX` -240, and the new one at alpha 1 with 0. A rotation that changes the bounds recomputes `xOfs` and rebuilds the same four animators. The old content flashes back to full alpha and fades out, and the current content disappears and slides in again from the left. Nothing was switched.

The second problem is overlapping switches. Suppose a forward switch from A to B is 100 ms into its 250 ms. B is at roughly alpha 0.4 with `translationX` around 144. A second switch to C removes A, makes B the old content, sets C to alpha 0 and starts a new set. That set drives B's alpha from 1 to 0 and its translation from 0 to -240. The first set is still running, though, and pushes B's alpha toward 1 and translation toward 0 on every frame. For the remaining 150 ms the two sets overwrite each other on B. When the first one finishes, its last frame snaps B back to alpha 1 and translation 0 in the middle of the second transition.

The third problem is that the invisible old content lingers. Views with alpha 0 still take part in touch dispatch. If the new content does not consume a touch, the touch can probably reach the old content's shifted buttons. The click handler compares the view against `GetBackButton` and `GetNextButton`, which only return the current content's buttons, so such a click is probably ignored. The stale child still costs a measure and a layout on every pass for no reason.

I will fix all three around one idea: the toolbar keeps the transition that is currently playing. `onLayout` stores the set it starts in a new `m_pAnimator` field. It attaches a listener whose `onAnimationEnd` calls a small helper with the outgoing and incoming contents captured at that moment. The helper clears `m_pAnimator` if it still points at that animation. It puts the incoming content at alpha 1 and translation 0. If `m_pContentOld` is still the captured outgoing content, it removes that view and clears `m_pContentOld`. Finally it resets the removed view's alpha and translation, so a content instance handed back later does not come in shifted. Because the outgoing view is captured, a listener firing late can never remove a content that has since taken another role.

`SetContentView` calls `m_pAnimator.end()` before anything else whenever a transition is running. `end()` jumps every animator to its final value and calls `onAnimationEnd` synchronously. So by the time the current content becomes the old one, it is at alpha 1 and translation 0, its former predecessor is already gone, and nothing else is animating it. The existing removal branch stays for the case where a switch was requested but its layout never ran, so no transition exists. In the 100 ms example, B now snaps to alpha 1 and translation 0, A is removed, and C's set is the only thing moving B from 1 to 0 and 0 to -240.

I considered `cancel()` instead of `end()`. It would leave B wherever the cut-short animation stopped, at alpha 0.4 and offset 144. The new fade-out starts from fixed values of 1 and 0, so B would visibly jump anyway. `end()` gives a defined starting point, and the helper resets the same values in either case. I also considered keeping the `changed` trigger and only guarding it with the held animator. Once the old content is removed after the transition, though, `changed` has no legitimate role. A switch is signalled only by a non-zero `m_iAnimateDir`, so the condition becomes just that. The `changed` parameter stays in the override's signature as the framework requires.

Edge cases. The first `SetContentView` already has the constructor's content as its old content, so it animates like any later switch. `m_pAnimator` is null then, so the new call to `end()` is skipped. A switch whose layout never happens keeps its old content until the next switch, which removes it as before. Removing a view from inside the end callback runs on the UI thread and only requests another layout. That layout finds the direction at 0 and does nothing more. The caller's use of `GetBackButton`, `GetNextButton` and `SetContentView` with 1 and -1 is unchanged. Only the timing of the outgoing view's removal differs, and no caller holds that view.

Comments that the change makes false have to be corrected: the class header, the comment about the old content staying hidden until the next switch, and the one about `changed` still replaying the slide. The new code uses `Animator` and `AnimatorListenerAdapter`, which need imports next to `AnimatorSet`.

A test should check four things. After a switch and a completed 250 ms, the toolbar has one child. A later layout with new bounds starts no animation and leaves the current content at alpha 1 and translation 0. A second switch during a running transition first leaves the middle content at alpha 1 and translation 0 and removes the first one. After that second transition ends, only the newest content remains.

@@ -2,11 +2,14 @@
  * Toolbar container that shows one ToolBarContent and animates the switch to a new one.
  * SetContentView keeps the outgoing content as m_pContentOld, makes the incoming one transparent,
  * records the direction and forces a new layout. onLayout then lays both children over the full
- * area and plays a 250 ms animation that cross-fades them while sliding by half the width. onDraw
+ * area and plays a 250 ms animation that cross-fades them while sliding by half the width; when
+ * that animation ends, or is cut short by the next switch, the outgoing content is removed. onDraw
  * paints the background gradient and a thin translucent border.
  */
 package com.solbetor.startup_nav;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -41,6 +44,11 @@
 	 * right; 0 means nothing is pending.
 	 */
 	int m_iAnimateDir = 0;
+	/**
+	 * Transition that is currently playing, or null. It is finished before a new switch starts,
+	 * and when it ends the outgoing content is removed.
+	 */
+	AnimatorSet m_pAnimator = null;
 	
 	public ToolBar(Context context, MyControllersView view)
 	{
@@ -100,8 +108,9 @@
     		MyControllersView.Layout(v, rinfo);
     	}
 
-    	// cross-fade and slide between the old and the new content
-    	if ((m_iAnimateDir!=0||changed) && m_pContentOld!=null && m_pContentCur!=null)
+    	// cross-fade and slide between the old and the new content; only a pending switch starts
+    	// it, so later layouts (a resize or rotation) do not replay the slide
+    	if (m_iAnimateDir!=0 && m_pContentOld!=null && m_pContentCur!=null)
     	{
     		AnimatorSet pA;
 			ObjectAnimator pO2 = null;
@@ -124,17 +133,48 @@
     		pA = new AnimatorSet();
     		pA.playTogether(pO0, pO1, pO2, pO3);
     		pA.setDuration(250);
+    		final ToolBarContent pOutgoing = m_pContentOld;
+    		final ToolBarContent pIncoming = m_pContentCur;
+    		pA.addListener(new AnimatorListenerAdapter()
+    		{
+    			@Override
+    			public void onAnimationEnd(Animator animation)
+    			{
+    				FinishSwitch(animation, pOutgoing, pIncoming);
+    			}
+    		});
+    		m_pAnimator = pA;
+    		// Clearing the direction stops later layouts from replaying the slide.
+    		m_iAnimateDir = 0;
     		pA.start();
-    		// Clearing the direction stops later layouts from replaying the slide, but a layout
-    		// with changed true still plays it while an old content is held.
-    		m_iAnimateDir = 0;
-    	}
+    	}
+    }
+    
+    /**
+     * Called when a transition ends, either after its 250 ms or when it is cut short by the next
+     * switch: leaves the incoming content fully shown in place and drops the outgoing one.
+     */
+    void FinishSwitch(Animator animation, ToolBarContent pOutgoing, ToolBarContent pIncoming)
+    {
+    	if (m_pAnimator==animation) m_pAnimator = null;
+    	pIncoming.setAlpha(1.0f);
+    	pIncoming.setTranslationX(0);
+    	if (m_pContentOld==pOutgoing)
+    	{
+    		removeView(pOutgoing);
+    		m_pContentOld = null;
+    	}
+    	pOutgoing.setAlpha(1.0f);
+    	pOutgoing.setTranslationX(0);
     }
     
     void SetContentView(ToolBarContent view, int dir)
     {
-    	// Only one previous content is kept: the one from the last switch is removed now, so the
-    	// one being replaced stays as a hidden child until the next switch.
+    	// A transition still playing is finished first, so its animators stop driving the content
+    	// that is about to become the outgoing one; ending it also drops its outgoing content.
+    	if (m_pAnimator!=null) m_pAnimator.end();
+    	// Only one previous content is kept. One left over from a switch whose transition never
+    	// started is removed now; the one being replaced stays until its transition ends.
     	if (m_pContentOld!=null)
     	{
     		removeView(m_pContentOld);
